The TIFF writer can only describe 8-bit grayscale images. Bits per sample is fixed at 8, and the strip byte count is always width times height. Callers with bilevel scans, packed eight pixels to a byte, therefore get a file whose header contradicts its data. Readers then misread the image or reject it.

I want callers to be able to choose 1-bit bilevel or 8-bit grayscale output. The header should then report the right depth and the right byte count, with each row padded to a whole byte. Any other depth should be refused. Existing 8-bit calls must produce exactly the same bytes as today.

Today the header is built by writeTiffHeader in a fixed layout. It writes eight fixed bytes and a tag count of 16, then sixteen 12-byte tag entries, a zero next-IFD offset and six trailing dwords. The image data appended by SaveImageToTiff therefore starts at offset 230. Three tags describe the pixel layout. Tag 258 is written as "00000008h", so every file claims 8 bits per sample. Tag 279 is written from `length`, which is simply `w * h`, so the strip byte count always assumes one byte per pixel. Tag 278 gets `h`, so the whole image is one strip.

That is fine for grayscale, but it shuts out bilevel images, which are common for scanned documents and far smaller. Suppose a caller has a 40 by 30 bilevel image packed eight pixels per byte. That is 5 bytes per row and 150 bytes in all. Passing those 150 bytes today yields a header that says 8 bits per sample and a strip of 1200 bytes, so the header lies about the data. The reverse workaround, unpacking to one byte per pixel, wastes eight times the space. It also stops being a bilevel file at all.

The feature I want is a bits-per-sample option on both SaveImageToTiff and writeTiffHeader. It accepts 1 or 8. The value goes into tag 258, and the strip byte count follows from it. I limit it to those two depths on purpose. Other depths would need more than two changed numbers: 16-bit needs a byte order decision for the samples, and colour needs SamplesPerPixel and a different photometric value. The fixed sixteen-tag layout and the 230-byte offset would not hold for them.

To keep existing callers untouched, I keep the five-argument SaveImageToTiff and the four-argument writeTiffHeader with their current signatures. They delegate to new overloads with a depth of 8. For 8, tag 258 becomes "" + 8, which writeDWord parses as decimal 8. That gives the same bytes 08 00 00 00 as the hex string gave. The strip byte count for 8 is w times h, exactly as before. A 40 by 30 call at resolution 200 therefore produces the same 230-byte header plus data as it does now, byte for byte.

The byte count itself moves into a small private helper, getStripByteCount. SaveImageToTiff uses it to check the data, and writeTiffHeader uses it to fill tag 279. For 1 bit I compute (w + 7) / 8 bytes per row, because TIFF pads each row to a byte boundary. For 8 bits I keep plain w. I considered the general form (w * bitsPerSample + 7) / 8. For depth 8 it is equivalent mathematically, but w * 8 overflows for much smaller widths than w * h does. That would change results for very wide inputs that work today, so I branch on the depth instead.

Examples under the new lines: 40 by 30 at depth 8 gives 1200, as now. At depth 1 it gives 5 times 30, which is 150. With 41 by 30 at depth 1, the row needs 6 bytes because 48 / 8 is 6, so the count is 180 rather than 153.75 rounded somehow. The padding is what a reader expects when it walks row by row.

The existing comment above `length` warns that the int product wraps for sizes past Integer.MAX_VALUE. That remains true, since the helper still multiplies in int. I move that warning into the helper's comment and point to it from the line in writeTiffHeader, so the note stays attached to where the multiplication happens. I do not widen the arithmetic to long. The tag is written through writeDWord from a decimal string, and changing what gets written for huge inputs is outside this task.

Unsupported depths need a clear outcome, and the two entry points differ in style. SaveImage and SaveImageToTiff report failure by logging at debug level and returning false. So the new SaveImageToTiff logs "Unsupported bits per sample: " with the value and returns false without touching the file. writeTiffHeader returns void and writes straight into the caller's stream. It cannot signal failure by return value. Silently writing a wrong header would be the same bug in a new place, so it throws IllegalArgumentException before writing any byte. A shared private check, isSupportedBitsPerSample, keeps both in agreement.

I also want SaveImageToTiff to notice when the supplied data does not match the declared geometry. The mismatch is the very thing that silently corrupts files now. It is easy to hit with bilevel data if a caller forgets to pack. I only log it at debug level and still write the file, because existing 8-bit callers may today pass data whose length differs from w times h. Refusing them would change results that work now. A null data array already fails with a NullPointerException today when bos.write reaches it. Reading data.length earlier fails the same way, so nothing changes there.

Other tags stay as they are. Tag 262 stays 1, meaning zero is black. That is a valid interpretation for bilevel data too, and I say in the new method comment that 0 bits are black so callers pack accordingly. Tag 259 stays 1, uncompressed, which is what raw packed bits need. Tag 266 fill order stays 1, most significant bit first. The layout of tags and the trailing resolution dwords does not depend on depth, so the 230-byte offset comment remains true. The tag count of 16 still matches the sixteen writeTag calls.

The class comment at the top says no conversion happens here. That stays true and is worth sharpening: bilevel data must arrive already packed, one bit per pixel with rows padded to whole bytes. I add that and mention the depth choice, so the description matches the file.

The lines calling writeWord, writeDWord, SaveImage and SaveImageToJPEG are unaffected. The five-argument SaveImageToTiff call with 40, 30 and 200 still goes through the 8-bit path and writes the same bytes.

A test should pin several things. First, the default five-argument call and the explicit depth-8 call produce identical files. Second, a 40 by 30 depth-1 file has 01 00 00 00 as the value of the tag-258 entry and 150 in the tag-279 entry, with the total file length 230 + 150. Third, a 41-pixel-wide bilevel image reports 6 bytes per row. Fourth, SaveImageToTiff with depth 4 returns false and creates no file, and writeTiffHeader with depth 4 throws IllegalArgumentException while leaving the stream empty.

@@ -2,7 +2,9 @@
  * Writes raw image bytes to a file, optionally prefixed with a header built in memory.
  * SaveImageToTiff has writeTiffHeader fill a ByteArrayOutputStream with fixed bytes, a tag count
  * and tag entries written through writeTag, writeWord and writeDWord. It then appends the data and
- * passes the whole buffer to SaveImage. SaveImageToJPEG copies the bytes unchanged, so no
+ * passes the whole buffer to SaveImage. The TIFF header describes either 8-bit grayscale (the
+ * default) or 1-bit bilevel data; bilevel data must already be packed eight pixels per byte with
+ * each row padded to a whole byte. SaveImageToJPEG copies the bytes unchanged, so no
  * conversion happens here.
  */
 package my.com.calraren.util.common;
@@ -43,8 +45,28 @@
   }
 
   public static boolean SaveImageToTiff(byte[] data, String filename, int w, int h, int resolution) {
+    return SaveImageToTiff(data, filename, w, h, resolution, 8);
+  }
+
+  /**
+   * Save image to TIFF format with the given bits per sample: 8 for grayscale with one byte per
+   * pixel, or 1 for bilevel with eight pixels per byte, most significant bit first, each row padded
+   * to a whole byte. In both cases 0 is black.
+   *
+   * @return false when the bit depth is not supported or the file cannot be written.
+   */
+  public static boolean SaveImageToTiff(byte[] data, String filename, int w, int h, int resolution,
+      int bitsPerSample) {
+    if (!isSupportedBitsPerSample(bitsPerSample)) {
+      logger.debug("Unsupported bits per sample: " + bitsPerSample);
+      return false;
+    }
+    int expected = getStripByteCount(w, h, bitsPerSample);
+    if (data.length != expected) {
+      logger.debug("Image data length " + data.length + " differs from expected " + expected);
+    }
     ByteArrayOutputStream bos = new ByteArrayOutputStream();
-    writeTiffHeader(bos, w, h, resolution);
+    writeTiffHeader(bos, w, h, resolution, bitsPerSample);
     try {
       bos.write(data);
     } catch (IOException ex) {
@@ -116,13 +138,42 @@
     writeDWord(DataOffset, bos);
   }
 
+  /**
+   * @return true for the bit depths the TIFF header supports: 1 (bilevel) and 8 (grayscale).
+   */
+  private static boolean isSupportedBitsPerSample(int bitsPerSample) {
+    return bitsPerSample == 1 || bitsPerSample == 8;
+  }
+
+  /**
+   * Number of image bytes in the single strip that covers the whole image. Each row is padded to a
+   * whole byte, so a bilevel row of 41 pixels takes 6 bytes. This is an int product, so sizes whose
+   * product exceeds Integer.MAX_VALUE wrap around.
+   */
+  private static int getStripByteCount(int w, int h, int bitsPerSample) {
+    int bytesPerRow = bitsPerSample == 1 ? (w + 7) / 8 : w;
+    return bytesPerRow * h;
+  }
+
   public static void writeTiffHeader(ByteArrayOutputStream bos, int w, int h, int resolution) {
+    writeTiffHeader(bos, w, h, resolution, 8);
+  }
+
+  /**
+   * @param bitsPerSample 1 for bilevel or 8 for grayscale; any other value throws
+   *        IllegalArgumentException before anything is written to bos.
+   */
+  public static void writeTiffHeader(ByteArrayOutputStream bos, int w, int h, int resolution,
+      int bitsPerSample) {
+    if (!isSupportedBitsPerSample(bitsPerSample)) {
+      throw new IllegalArgumentException("Unsupported bits per sample: " + bitsPerSample);
+    }
     String[] headerValues = {"49", "49", "2a", "00", "08", "00", "00", "00"};
     int[] longinf = {0, 200, 1, 203, 1, 230};
     int tagCount = 16;
 
-    // This is an int product, so sizes whose product exceeds Integer.MAX_VALUE wrap around.
-    int length = w * h;
+    // Rows are padded to whole bytes; see getStripByteCount for the int wrap-around.
+    int length = getStripByteCount(w, h, bitsPerSample);
 
     for (int i = 0; i < headerValues.length; i++) {
       bos.write(Integer.parseInt(headerValues[i], 16));
@@ -135,7 +186,7 @@
     writeTag("254", "04", "01", "00000000h",bos);
     writeTag("256", "03", "01", "" + w,bos);
     writeTag("257", "03", "01", "" + h,bos);
-    writeTag("258", "03", "01", "00000008h",bos);
+    writeTag("258", "03", "01", "" + bitsPerSample,bos);
     writeTag("259", "03", "01", "00000001h",bos);
     writeTag("262", "03", "01", "00000001h",bos);
     writeTag("266", "03", "01", "00000001h",bos);
